The admin list fragment decides "is this the tab that loads data" in more than one place, each time with a bare 0. The tab-to-relation mapping uses bare 0 and 1 as well. Ending the pull-to-refresh spinner is split between onRefresh and the request callbacks, and the two halves only agree because of a duplicated tab check. I want one place that decides which tab loads, with loadIfFirstTab reporting whether it started a request. I also want one place that handles how a load ends. Behaviour for every tab has to stay exactly as it is today.

Today the fragment has three separate checks on tabIndex. onRefresh tests tabIndex != 0 to decide whether to end the spinner itself. loadIfFirstTab tests tabIndex == 0 to decide whether to call loadAdmins. initData tests tabIndex == 0 and tabIndex == 1 to pick relationType from adminRelationType and memberRelationType. The literals 0 and 1 carry meaning that the code never names, and the first two checks are two halves of one contract.

That contract is about the refresh spinner. For tab 0 a request goes out, and the onSuccess and onFail callbacks in loadAdmins end the spinner with finishRefresh(true) or finishRefresh(false). For any other tab no request goes out, so onRefresh must end the spinner itself. It does that by repeating the tab test in negated form before calling loadIfFirstTab. Suppose someone later changes which tab loads, or adds a second loading tab, and touches only loadIfFirstTab. The spinner would then either never stop or be stopped twice. The rule lives in two places that must be kept in step by hand.

The cleanest way to tie them together is to let the code that decides know the answer and return it. loadIfFirstTab becomes the single decision point: it returns true when it started a load and false when it did not. onRefresh then ends the spinner only when loadIfFirstTab returned false. It has no tab knowledge of its own. The decision itself goes into a small private isAdminTab that compares tabIndex with a named constant for the admin tab index.

I also considered passing the RefreshLayout into loadIfFirstTab so that it could finish the spinner itself. That would tie a method that afterInit also calls to a refresh context afterInit does not have. Returning a boolean keeps afterInit's call unchanged; it simply ignores the result. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. The known external caller of this fragment, RemoveAdminCallback, only uses the constructor-held reference to call setRelation, so it is unaffected. A caller could now read the result, and the task says so.

The order inside onRefresh shifts slightly. Today, for a non-zero tab, finishRefresh runs before loadIfFirstTab, which then does nothing. After the change, loadIfFirstTab runs first, returns false without side effects, and then finishRefresh runs. Since nothing happens in between, the observable result is identical.

Take a refresh on tabIndex 2. Today the check 2 != 0 is true, so refreshLayout.finishRefresh() runs, then loadIfFirstTab sees 2 == 0 is false and does nothing. With the new code, isAdminTab gives false, loadIfFirstTab returns false, and onRefresh calls finishRefresh(). That is the same single call. Now take tabIndex 0. Today 0 != 0 is false, so onRefresh does not end the spinner, and loadIfFirstTab calls loadAdmins. Now isAdminTab is true, loadAdmins runs, loadIfFirstTab returns true, and onRefresh leaves the spinner to the callbacks. The behaviour is the same again.

The other half of the contract is the callbacks. Right now the whole outcome of a load is written inline in the anonymous ApiSubscriber. That covers ending the spinner, the null-reply empty view, setList, and loadMoreComplete or loadMoreFail. I want these as two fragment methods, onAdminsLoaded and onAdminsLoadFailed, that sit beside loadIfFirstTab and isAdminTab. Then everything about "a load started, here is how it ends" reads in one stretch. The subscriber only forwards: onSuccess passes data to onAdminsLoaded, and onFail calls onAdminsLoadFailed. The bodies move unchanged, including the distinction that only a null reply calls showEmptyView while an empty list goes to setList. The comments that explain that distinction and the failure case move with them.

The errorCode and errorMessage arguments of onFail are unused today, and I keep it that way. onAdminsLoadFailed takes no parameters, because nothing in the current failure path reads them. setRelation still calls loadAdmins directly on success. It did not go through the tab check before, and routing it through loadIfFirstTab would change what happens on a non-zero tab. The reload after a successful relation change keeps calling finishRefresh(true) through onAdminsLoaded, just as it does now inline.

initData is the third place that interprets tab numbers. I give the member tab its own named index and move the mapping into a private relationTypeForTab. It returns adminRelationType for the admin tab index and memberRelationType for the member tab index. The existing if/else chain has no else branch, so for any other tab relationType is simply left alone. To preserve that exactly, relationTypeForTab returns the current relationType for such tabs, and initData assigns the result back. On a fresh instance that value is the int default 0, as before.

Here is what initData gives. With tabIndex 1, the present code skips the first branch, takes the second, and sets relationType to memberRelationType, which is 2. The new helper matches MEMBER_TAB_INDEX and returns 2. With tabIndex 3, neither branch matches today and relationType keeps whatever it held. The helper falls through, returns relationType, and the assignment writes back the same value. A missing tab argument still reads as 0 through Bundle.getInt, so it maps to the admin tab and adminRelationType, which is 1, in both versions.

The constants are private static final. The public fields adminRelationType, memberRelationType, relationType and tabIndex keep their names, types and visibility, because other code may read them. The public static key strings also stay exactly as they are, since callers put arguments under those keys. I do not touch the comment on memberRelationType about RemoveAdminCallback passing a literal 2. Its claim does not depend on anything I change, and that callback still hands 2 to setRelation.

Some comments become false or incomplete, so I fix them. The class header says only tab 0 loads data and that both entry points go through loadIfFirstTab. I extend it to say that loadIfFirstTab reports whether it started a load, so pull-to-refresh knows who ends its spinner. The comment in onRefresh now points at the two outcome methods instead of the loadAdmins callbacks. loadIfFirstTab gains a short doc comment stating what true means for the spinner. That is exactly the piece of the contract that used to be implicit.

I deliberately leave the item click listeners alone. They repeat adminAdapter.getData().get(position) and the UserManager lookup. But that repetition has nothing to do with which tab loads or how a load ends, and folding it in would blur the purpose of this cleanup. The self-check on item.getUserId() also stays exactly as written.

A test should pin down the spinner contract for both kinds of tab. For a fragment built with tabIndex 0, a refresh must not call finishRefresh from onRefresh. The spinner must end once, with true after a successful reply and with false after a failure. For tabIndex 1 or 2, a refresh must call finishRefresh exactly once and must send no admins request. It is also worth asserting that loadIfFirstTab returns true only for tab 0. A second group should check initData's mapping: tab 0 gives relationType 1, tab 1 gives 2, and a tab such as 5 leaves relationType at its default 0. Finally, a null reply should show the empty view, while an empty list should reach setList, so that the moved success path keeps that distinction.

@@ -1,8 +1,10 @@
 /*
  * Lists a room's administrators in a pull-to-refresh list and lets the user start removing one of
  * them. initData reads the room fields, the admin-mode flag and the tab from the fragment
- * arguments. Only tab 0 loads data: afterInit and pull-to-refresh both go through loadIfFirstTab
- * into loadAdmins. Tapping ivDealAdmin on another user's row opens a confirmation dialog with a
+ * arguments. Only the admin tab (index 0) loads data: afterInit and pull-to-refresh both go
+ * through loadIfFirstTab into loadAdmins, and loadIfFirstTab reports whether it started a load so
+ * pull-to-refresh knows who ends its spinner. Tapping ivDealAdmin on another user's row opens a
+ * confirmation dialog with a
  * RemoveAdminCallback. When that callback reports level 1, it calls setRelation, which sends the
  * change and reloads the list after it succeeds.
  */
@@ -96,6 +98,17 @@
     public int tabIndex;
 
     /**
+     * Index of the tab that lists the room's administrators. It is the only tab that loads data
+     * and its relation type is adminRelationType.
+     */
+    private static final int ADMIN_TAB_INDEX = 0;
+
+    /**
+     * Index of the tab whose relation type is memberRelationType.
+     */
+    private static final int MEMBER_TAB_INDEX = 1;
+
+    /**
      * 管理员列表Adapter
      */
     public HoRoomAdminItemAdapter adminAdapter;
@@ -111,12 +124,11 @@
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Tabs other than 0 send no request, so their spinner is ended here. For tab 0 the spinner
-        // is ended in the loadAdmins callbacks.
-        if (this.tabIndex != 0) {
+        // When a load starts, its spinner is ended in onAdminsLoaded or onAdminsLoadFailed. Any
+        // other tab sends no request, so its spinner is ended here.
+        if (!this.loadIfFirstTab()) {
             refreshLayout.finishRefresh();
         }
-        this.loadIfFirstTab();
     }
 
     /**
@@ -133,30 +145,54 @@
                 .subscribe(new ApiSubscriber<List<RoomAdminEntity>>() {
                     @Override
                     public void onSuccess(List<RoomAdminEntity> data) {
-                        binding.refreshLayout.finishRefresh(true);
-                        // Only a null reply shows the empty view. An empty list takes the other
-                        // branch and is set on the adapter as-is.
-                        if (data == null) {
-                            showEmptyView();
-                        } else {
-                            adminAdapter.setList(data);
-                            adminAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        onAdminsLoaded(data);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        binding.refreshLayout.finishRefresh(false);
-                        // On failure the admins already shown stay in the list.
-                        adminAdapter.getLoadMoreModule().loadMoreFail();
+                        onAdminsLoadFailed();
                     }
                 });
     }
 
-    public final void loadIfFirstTab() {
-        if (this.tabIndex == 0){
-            this.loadAdmins();
-        }
+    /**
+     * Ends the spinner as a success and shows the reply.
+     */
+    private void onAdminsLoaded(@Nullable List<RoomAdminEntity> data) {
+        binding.refreshLayout.finishRefresh(true);
+        // Only a null reply shows the empty view. An empty list takes the other branch and is set
+        // on the adapter as-is.
+        if (data == null) {
+            showEmptyView();
+        } else {
+            adminAdapter.setList(data);
+            adminAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the spinner as a failure. The admins already shown stay in the list.
+     */
+    private void onAdminsLoadFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        adminAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Loads the admin list if this is the admin tab.
+     *
+     * @return true if a load was started, in which case its callbacks end the refresh spinner
+     */
+    public final boolean loadIfFirstTab() {
+        if (!isAdminTab()) {
+            return false;
+        }
+        this.loadAdmins();
+        return true;
+    }
+
+    private boolean isAdminTab() {
+        return this.tabIndex == ADMIN_TAB_INDEX;
     }
 
     public final void showEmptyView() {
@@ -210,11 +246,21 @@
         this.roomName = args.getString(ROOM_NAME_KEY);
         this.roomNpWd = args.getInt(ROOM_NP_WD_KEY);
         this.adminMode = args.getBoolean(ROOM_ADMIN_MODE_KEY);
-        if (tabIndex == 0) {
-            relationType = adminRelationType;
-        }else if (tabIndex == 1){
-            relationType = memberRelationType;
-        }
+        relationType = relationTypeForTab(tabIndex);
+    }
+
+    /**
+     * The relation type that belongs to a tab. A tab with no relation type of its own keeps the
+     * current relationType.
+     */
+    private int relationTypeForTab(int tab) {
+        if (tab == ADMIN_TAB_INDEX) {
+            return adminRelationType;
+        }
+        if (tab == MEMBER_TAB_INDEX) {
+            return memberRelationType;
+        }
+        return relationType;
     }
 
     @Override
